The navigation directions for opening the DraviTor detail screen from the floor map can only go one way: params become a Bundle, and nothing turns that Bundle back into directions. Code that saves a pending navigation, for example across a configuration change or process death, has to pull "params" out by hand. It also has to work out whether the value was stored as Parcelable or Serializable and how a null value was written. We want a supported way to rebuild equal directions from a Bundle that this class produced, so the read side always matches the write side.

Today the class holds one entry, "params", in its arguments map. The constructor stores it even when params is null, so the key is always there. getArguments copies that entry into a fresh Bundle. If DraviTorDetailParams implements Parcelable, or the value is null, it goes through putParcelable. Otherwise it goes through putSerializable, after a check that throws UnsupportedOperationException when the class is neither Parcelable nor Serializable. equals and hashCode both work through getParams, so two directions built from equal params behave as the same value.

What is missing is the inverse. A Bundle from getArguments is a complete, serialisable description of this navigation action, which is exactly what one would want to keep in saved state and replay later. Rebuilding the directions from it means repeating the Parcelable-or-Serializable decision, and also knowing that a null params was written with putParcelable. That logic would sit outside the class that made the decision, and the two sides could drift apart. The conversion belongs next to getArguments.

I am adding a static fromBundle that takes a Bundle and returns a new DraviTorDetailDirections. It could have been another constructor taking a Bundle. A static factory reads better at the call site, though, and it cannot be confused with the existing constructor that takes params. It also leaves the existing constructor alone. The one real caller builds the directions with new DraviTorDetailDirections(params) and passes them to navigateWithLeftToRight, and that must keep compiling and behaving the same.

To keep the two directions in step, the test that decides the storage form moves into a private static helper, isParcelableParams, and both getArguments and fromBundle use it. The literal "params" also becomes a private constant, PARAMS_KEY, used by the constructor, getArguments, fromBundle, getParams and equals. Its value stays "params". A Bundle written today and one written after the change have the same layout, so any saved state already holding that key keeps working. The Serializable check and its UnsupportedOperationException message stay exactly where and as they are in getArguments, because only the write path can meet a non-null value of a class that supports neither form.

On the read side, fromBundle first sets the bundle's class loader to the one that loaded this class. A bundle restored from a parcel may otherwise fail to find the params class when it unparcels a Parcelable. Next it requires the key to be present. A missing key means the bundle did not come from getArguments, and it gives a clear IllegalArgumentException with the message "Required argument \"params\" is missing from the bundle." rather than silently building directions with null params. Because the constructor always stores the key, getArguments always writes it, so a genuine round trip never hits this error.

For the value itself, I read through getParcelable when isParcelableParams is true and through getSerializable otherwise. I hold the result as an Object and convert it with DraviTorDetailParams.class.cast. I avoid a direct cast of the generic getParcelable result because that cast may not compile if the params type is a final class that does not implement Parcelable. Class.cast works for either kind of params class, and a plain cast gains nothing here.

Null needs care. When params is null and the class is not Parcelable, getArguments still writes it with putParcelable and a null value. Reading that key back with getSerializable gives null, because the bundle only tries the Serializable cast on a non-null object. Class.cast of null is null, so null params survive the trip whichever form the class uses. A non-null value of a class that is neither Parcelable nor Serializable can never be in such a bundle, since getArguments would already have thrown. So fromBundle does not need its own copy of the UnsupportedOperationException check.

Here are two examples. Take a params value P of a Parcelable class and call new DraviTorDetailDirections(P).getArguments(). Today and after the change, that yields a Bundle mapping "params" to P. Today that is the end of it. With the change, fromBundle on that Bundle returns directions whose getParams() is P. They are equal to the original and have the same hashCode, because both go through getParams. Now take null params. getArguments writes "params" mapped to null. fromBundle returns directions with null params, equal to new DraviTorDetailDirections(null), since equals treats null on both sides as a match. An empty Bundle passed to fromBundle throws the IllegalArgumentException described above.

The constant and the helper change no behaviour of the existing methods. getActionId, toString and hashCode are untouched. getArguments still produces the same Bundle for every input and throws the same exception with the same text. equals still compares key presence and then params. The class comment now mentions the reverse conversion, and the comments inside getArguments are reworded to refer to the helper. That keeps them accurate without changing what they describe.

Tests should pin down a few cases. A round trip with a non-null params gives directions equal to the original. A round trip with null params gives directions with null params. A bundle without the key throws IllegalArgumentException. A bundle written by getArguments is also read correctly after it has been written to and read from a Parcel, which exercises the class loader setting. A check that getArguments still yields the same key and value for an existing params guards against drift in the stored layout.

One side effect is worth noting. Setting the class loader mutates the caller's Bundle. That is the usual practice when reading app-defined Parcelables from a bundle and it is harmless here, so I keep it rather than copy the bundle first.

@@ -3,7 +3,9 @@
  * carrying one DraviTorDetailParams under the "params" key. The constructor fills the arguments
  * map, and getArguments turns it into a Bundle, storing the value as Parcelable or Serializable
  * according to the params class. Equality and hashing go through getParams, so instances built
- * from equal params are interchangeable.
+ * from equal params are interchangeable. fromBundle reverses getArguments, rebuilding equal
+ * directions from a Bundle it wrote, reading the value back in the same form it was stored in,
+ * so a pending navigation can be kept in saved state and replayed.
  */
 package app.reservable;
 
@@ -27,11 +29,16 @@
      */
     public final HashMap arguments;
 
+    /**
+     * Key under which params is kept in the arguments map and in the Bundle.
+     */
+    private static final String PARAMS_KEY = "params";
+
     public DraviTorDetailDirections(DraviTorDetailViewModel.DraviTorDetailParams params) {
         HashMap hashMap = new HashMap();
         this.arguments = hashMap;
         // Stored even if params is null, which keeps the key present for getArguments and equals.
-        hashMap.put("params", params);
+        hashMap.put(PARAMS_KEY, params);
     }
 
     @Override
@@ -44,12 +51,12 @@
         DraviTorDetailViewModel.DraviTorDetailParams params;
         Bundle bundle = new Bundle();
         HashMap hashMap = this.arguments;
-        if (hashMap.containsKey("params")) {
-            params = (DraviTorDetailViewModel.DraviTorDetailParams) hashMap.get("params");
-            // The branch depends only on whether the params class implements Parcelable, so it is
-            // the same on every call. A null params goes to putParcelable with a null value.
-            if (Parcelable.class.isAssignableFrom(DraviTorDetailViewModel.DraviTorDetailParams.class) || params == null) {
-                bundle.putParcelable("params", Parcelable.class.cast(params));
+        if (hashMap.containsKey(PARAMS_KEY)) {
+            params = (DraviTorDetailViewModel.DraviTorDetailParams) hashMap.get(PARAMS_KEY);
+            // The branch depends only on isParcelableParams, so it is the same on every call and
+            // matches the form fromBundle reads. A null params goes to putParcelable with a null value.
+            if (isParcelableParams() || params == null) {
+                bundle.putParcelable(PARAMS_KEY, Parcelable.class.cast(params));
             } else {
                 // Reached for a non-null, non-Parcelable params. It throws
                 // UnsupportedOperationException when the class is not Serializable either.
@@ -57,14 +64,42 @@
                     throw new UnsupportedOperationException(DraviTorDetailViewModel.DraviTorDetailParams.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
                 }
                 // Serializable.class.cast only checks the type and returns the same reference.
-                bundle.putSerializable("params", Serializable.class.cast(params));
+                bundle.putSerializable(PARAMS_KEY, Serializable.class.cast(params));
             }
         }
         return bundle;
     }
 
+    /**
+     * Rebuilds the directions from a Bundle written by getArguments. The value is read as
+     * Parcelable when the params class implements Parcelable and as Serializable otherwise, the
+     * same choice getArguments makes. A null value stored for params comes back as null params.
+     * Throws IllegalArgumentException when the bundle has no params entry.
+     */
+    public static DraviTorDetailDirections fromBundle(Bundle bundle) {
+        Object value;
+        bundle.setClassLoader(DraviTorDetailDirections.class.getClassLoader());
+        if (!bundle.containsKey(PARAMS_KEY)) {
+            throw new IllegalArgumentException("Required argument \"params\" is missing from the bundle.");
+        }
+        if (isParcelableParams()) {
+            value = bundle.getParcelable(PARAMS_KEY);
+        } else {
+            // A null written through putParcelable also reads back as null here.
+            value = bundle.getSerializable(PARAMS_KEY);
+        }
+        return new DraviTorDetailDirections(DraviTorDetailViewModel.DraviTorDetailParams.class.cast(value));
+    }
+
+    /**
+     * Decides the Bundle form of params for both getArguments and fromBundle.
+     */
+    private static boolean isParcelableParams() {
+        return Parcelable.class.isAssignableFrom(DraviTorDetailViewModel.DraviTorDetailParams.class);
+    }
+
     public final DraviTorDetailViewModel.DraviTorDetailParams getParams() {
-        return (DraviTorDetailViewModel.DraviTorDetailParams) this.arguments.get("params");
+        return (DraviTorDetailViewModel.DraviTorDetailParams) this.arguments.get(PARAMS_KEY);
     }
 
     public final boolean equals(Object other) {
@@ -73,7 +108,7 @@
         }
         if (other != null && DraviTorDetailDirections.class == other.getClass()) {
             DraviTorDetailDirections draviTorDetailDirections = (DraviTorDetailDirections) other;
-            if (this.arguments.containsKey("params") != draviTorDetailDirections.arguments.containsKey("params")) {
+            if (this.arguments.containsKey(PARAMS_KEY) != draviTorDetailDirections.arguments.containsKey(PARAMS_KEY)) {
                 return false;
             }
             // Treats null on both sides as a match. Otherwise the result is params.equals on the
